The coupon donation test reads the friend's coupons from the store before it waits for the gift to finish, so it can inspect a list taken too early. Its checks on the last entry could then look at a coupon the friend already held. The test also never shows that a refused gift leaves both accounts' coupons untouched, or that the friend gains exactly one. The decoration test only counts after a restart, so a list with no gap when first shown would still pass. These tests should observe the real outcome at the right moment and check these cases.

The first test signs up a friend and then the user, opens the donation list and waits until one row is listed. It then gives that row's coupon twice. The first time goes to a phone that has no account, and the test checks that the response data is false and that the row stays. The second time goes to the friend's phone. There the test reads the friend's coupon list from the store, waits for the adapter to reach zero rows, and then checks the user's count and the last entry of the friend's list.

The weak spot is the order in that second block. `Server.store().list(friend, "vip.coupons")` runs straight after `giveTo` returns and before `Replies.await`. The comment even says so: "The list is fetched before the wait". The gift has only been requested at that point. The row disappearing, which the wait watches for, is the sign that it has been carried out. If the store hands back a snapshot, `given` may not contain the new coupon at all. The last entry would then be whatever the friend already held before. Whether the assertions on `FromUserId` and `Name` pass would depend on that older entry and on timing, not on the gift. Even if the store returns a live view, the code still relies on that without saying so.

The fix I want is to read the friend's coupons only after the row has gone, the same way the existing user check already reads the user's list after the wait. The assertion that the user then holds 1 coupon shows the store has settled by that point. So reading the friend's list just after it is consistent.

Reading at the right moment is not enough on its own. Even with a fresh list, "the last entry carries this name" could be satisfied by a coupon the friend owned from sign-up. The test never pins that the friend's holdings actually grew. So I record how many coupons the friend holds before anything is given. After the gift I check that the count is exactly one more. That ties the last-entry checks to a coupon that really arrived.

The refusal case has a similar gap. The class comment promises that "a phone no account has is refused and the coupon stays". Today the only evidence is the response flag and the adapter count. A bug that removed the coupon from the user in the store while the list kept showing it would pass. So would one that handed the coupon to some other account. After the refused attempt I check that the user still holds 2 coupons and that the friend's count is unchanged. The 2 comes from the test's own comment that only one of the user's two coupons is listed. I also assert it once before the screen opens, so the figure is pinned instead of just assumed in a comment.

Take the store as it stands after sign-up: the user with 2 coupons and the friend with some count, call it n. Under the present lines, a slow store could give a `given` of size n whose last entry is one of the friend's original coupons, and the test would still inspect it. Under the new lines the refusal leaves 2 and n. After the row vanishes, `given` has n + 1 entries, the user has 1, and the last entry is the one sent from `user`. Any other outcome fails at a clear assertion.

Six reads from `Server.store().list(..., "vip.coupons")` in one test make the collection name easy to mistype. So I put the read behind a small private static helper next to `giveTo`. The helper is named for what it returns, and its comment says it reads at the moment of the call. The existing user-count assertion moves onto it too, so all store reads look alike. It is private to the test class, so nothing outside depends on it.

I considered waiting on the view model's response in the second gift instead of on the row count. But `getDonateCounponResponse()` is already non-null from the refusal. A wait for non-null would return at once and read stale data. The row count is the signal that actually changes, so the wait stays as it is, and only the store read moves after it.

The second test has a related blind spot. It runs `setup()`, takes the screen through pause, stop, restart, start and resume, and then expects one item decoration. If the screen added no decoration when first shown and only added it on restart, the count would still be 1 and the test would pass. Yet the list would have had no gap the first time it appeared. I check the count straight after `setup()` as well, on the same `RecyclerView` instance. The activity is not recreated, so the view stays the same.

I also run the stop-and-restart cycle a second time with the same check. A screen that adds a decoration on every return, but with some guard that only holds the first time, shows up only on a repeat. Counts of 1, 1 and 1 are the only passing outcome.

The header comment that describes the second test as taking the screen through a stop and a restart has to be updated. It should say the decorations are counted on first show and after each of two returns. It should also mention that the first test compares each account's holdings before and after. The inline comment claiming the list is fetched before the wait becomes false and has to be rewritten. No existing assertion is dropped or loosened. The user's final count of 1, the sender id and the name checks all remain, and the tests only gain checks.

@@ -2,8 +2,9 @@
  * Drives the coupon donation list with Robolectric. giveTo replays the two dialogs the list starts
  * for a result, the choice of how to give and then the phone entry, and feeds each dialog's result
  * back to the list. The tests then check the outcome in the list's adapter, in its view model's
- * response and in the store. The second test takes the screen through a stop and a restart and
- * counts the list's item decorations.
+ * response and in the store, where each account's coupon count is compared before and after. The
+ * second test counts the list's item decorations when the screen is first shown and again after
+ * each of two stops and restarts.
  */
 package com.cyrovo.vip.activity;
 
@@ -60,12 +61,20 @@
         shadowOf(donate).receiveResult(ask, shadowPhone.getResultCode(), shadowPhone.getResultIntent());
     }
 
+    /** The coupons the store holds for an account, read at the moment of the call. */
+    private static List<Map<String, Object>> couponsOf(long userId) {
+        return Server.store().list(userId, "vip.coupons");
+    }
+
     @Test
     public void donatesTheGiftableCouponToAPhoneNumberWithAnAccount() {
         // The friend signs up first; the screen then acts for the user who signed up last, as the
         // FromUserId check below confirms.
         long friend = SignUp.as("13922000052");
         long user = SignUp.as("13922000051");
+        // What each account holds before any gift, so a gift or a refusal shows as a change in count.
+        int friendHeld = couponsOf(friend).size();
+        assertEquals(2, couponsOf(user).size());
         DonateCounponListActivity donate = Robolectric.buildActivity(DonateCounponListActivity.class).setup().get();
         RecyclerView list = donate.findViewById(R.id.recycleView);
         // Only one of the user's two coupons is listed: after the gift the user still holds 1, so
@@ -79,13 +88,18 @@
         Replies.await(() -> donate.mModel.getDonateCounponResponse() != null);
         assertEquals(false, donate.mModel.getDonateCounponResponse().isData());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refused coupon is still the user's, and the friend's account has gained nothing.
+        assertEquals(2, couponsOf(user).size());
+        assertEquals(friendHeld, couponsOf(friend).size());
 
         // This phone belongs to the friend's account, so this time the gift goes through.
         giveTo(donate, list, "13922000052");
-        // The list is fetched before the wait; its last entry is the coupon that just arrived.
-        List<Map<String, Object>> given = Server.store().list(friend, "vip.coupons");
         Replies.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(1, Server.store().list(user, "vip.coupons").size());
+        // The friend's coupons are read only once the row has gone, so the list holds the gift: it
+        // has grown by exactly one, and its last entry is the coupon that just arrived.
+        List<Map<String, Object>> given = couponsOf(friend);
+        assertEquals(friendHeld + 1, given.size());
+        assertEquals(1, couponsOf(user).size());
         assertEquals(user, ((Number) given.get(given.size() - 1).get("FromUserId")).longValue());
         assertEquals("会员立减30元", given.get(given.size() - 1).get("Name"));
     }
@@ -94,9 +108,14 @@
     public void aReturnToTheListKeepsOneGapAboveEachRow() {
         SignUp.as("13922000054");
         ActivityController<DonateCounponListActivity> screen = Robolectric.buildActivity(DonateCounponListActivity.class).setup();
-        // After a full stop and restart, the list must still hold one decoration and must not have
-        // gained a second.
+        RecyclerView list = screen.get().findViewById(R.id.recycleView);
+        // The list shown first already has its one decoration, not only after a return.
+        assertEquals(1, list.getItemDecorationCount());
+        // After a full stop and restart, and again after a second one, the list must still hold one
+        // decoration and must not have gained another.
         screen.pause().stop().restart().start().resume();
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recycleView)).getItemDecorationCount());
+        assertEquals(1, list.getItemDecorationCount());
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, list.getItemDecorationCount());
     }
 }
